Sorting output items by kind is written out as one long chain of branches, and every kind repeats the same test, cast and hand-over. The order of the branches decides where an item lands, yet it is buried in the control flow, and a further kind means growing that chain by hand. Please rework the sorting so that the supported kinds and their order are declared together in one place, with one entry per kind. Results, matching order and the failure on unsupported items must stay exactly as they are.

Today run creates a new OutputItemsTreeBuilderMemory and then walks the input through five instanceof branches: ContactOutput, EigenvalueOutput, ElementOutput, EnergyOutput and NodeOutput. Each branch names its type twice, once in the test and once in the cast, and then calls the add method for that kind. Nothing is wrong with the outcome. The trouble is that the list of supported kinds, which is the one thing this builder really knows, exists only as control flow, mixed with the loop and the error case. The rule that the first match wins is a property of the branch order, and only a comment inside the loop says so.

I want the kinds to be data: a constant ordered list called SORTERS with one entry per kind, each pairing a class with the memory's add method. A small generic helper, sorter, builds an entry from a Class of T and a BiConsumer that takes the memory and a T. The type parameter matters, because it makes the compiler reject an entry that pairs ContactOutput.class with an add method for an unrelated type. The single cast goes through type.cast, so no unchecked cast is needed.

A map from class to add method looks tempting, but a lookup by item.getClass() would only find exact classes. The instanceof tests also accept subclasses, so an item whose class extends NodeOutput would suddenly be refused. Class.isInstance keeps the present meaning. Moving the dispatch into the items themselves would also remove the chain, but it would touch every output class and tie them to this memory, which is far more than the problem calls for.

Each entry is a BiPredicate that answers whether it took the item. In run I ask the sorters with noneMatch, which stops at the first one that returns true, so an item is added at most once and the earlier entry still wins. A predicate with a side effect is slightly unusual, so a comment there should say that the accepting sorter has already stored the item. The stream is sequential over an ordered list, and the entries keep the order of the old branches.

Take an input of one EnergyOutput followed by one NodeOutput. Under the present lines the first item fails three tests and reaches addEnergyOutput at the fourth, and the second reaches addNodeOutput at the fifth. With the list, the first three sorters return false for the EnergyOutput, the fourth stores it and returns true, and the fifth is never asked; the NodeOutput is stored by the fifth. For a ContactOutput followed by null, the contact item is stored in both versions. Then null matches nothing, since isInstance is false for null just as instanceof is, and UnsupportedClassTypeException is thrown with that null item. The contact item stays in result, as it does now.

The comments have to move with the logic. The remark about order belongs next to SORTERS, the one about null should speak of isInstance, and the class header should point to the list as the place for a further kind. The memory still needs a list and an add method of its own for any such kind. OutputsTreeBuilder constructs this builder from item.getItems() and calls run, and neither the constructors nor run change their signatures, so it is unaffected. Method references and streams need Java 8, which the project probably targets already; that is worth checking against the build settings.

A test should pass one item of each kind in mixed order and check that each lands only in its own list, with the input order kept inside a list. It should also cover a subclass of a listed kind, an empty input that leaves an empty memory, and an unsupported item after a supported one, asserting both the exception and that the earlier item is still in result.

@@ -1,7 +1,8 @@
 /*
  * Sorts a flat collection of output items into an OutputItemsTreeBuilderMemory, with one list for
  * each concrete output kind. The builder is constructed with its input. run then fills result by
- * testing each item's runtime type and passing the item to the matching add method of the memory.
+ * offering each item to the entries of SORTERS, which test its runtime type and pass it to the
+ * matching add method of the memory. A further output kind needs one more entry there.
  * Any item of another type stops the run with an exception.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Items.Util.TreeBuilder;
@@ -17,9 +18,37 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public class OutputItemsTreeBuilder
         extends AbstractTreeBuilder<Collection<AbstractOutputItem>, OutputItemsTreeBuilderMemory> {
+    // One entry for each output kind. They are asked in this order and the first match wins, so an
+    // item that is an instance of two listed types lands only in the earlier list.
+    private static final List<BiPredicate<OutputItemsTreeBuilderMemory, AbstractOutputItem>> SORTERS = Arrays.asList(
+            sorter(ContactOutput.class, OutputItemsTreeBuilderMemory::addContactOutput),
+            sorter(EigenvalueOutput.class, OutputItemsTreeBuilderMemory::addEigenvalueOutput),
+            sorter(ElementOutput.class, OutputItemsTreeBuilderMemory::addElementOutput),
+            sorter(EnergyOutput.class, OutputItemsTreeBuilderMemory::addEnergyOutput),
+            sorter(NodeOutput.class, OutputItemsTreeBuilderMemory::addNodeOutput)
+    );
+
+    /**
+     * Returns a sorter that adds an item of the given type to the memory and answers true, and
+     * that leaves any other item alone and answers false.
+     */
+    private static <T> BiPredicate<OutputItemsTreeBuilderMemory, AbstractOutputItem> sorter(
+            final Class<T> type, final BiConsumer<OutputItemsTreeBuilderMemory, T> adder) {
+        return (memory, item) -> {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+            adder.accept(memory, type.cast(item));
+            return true;
+        };
+    }
+
     public OutputItemsTreeBuilder(final Collection<AbstractOutputItem> items) {
         super(items);
     }
@@ -38,20 +67,10 @@
         // appending. An empty input leaves an empty memory.
         result = new OutputItemsTreeBuilderMemory();
         for (final AbstractOutputItem item: input) {
-            // The checks run in this order and the first match wins, so an item that is an
-            // instance of two listed types lands only in the earlier list.
-            if (item instanceof ContactOutput) {
-                result.addContactOutput((ContactOutput)item);
-            } else if (item instanceof EigenvalueOutput) {
-                result.addEigenvalueOutput((EigenvalueOutput)item);
-            } else if (item instanceof ElementOutput) {
-                result.addElementOutput((ElementOutput)item);
-            } else if (item instanceof EnergyOutput) {
-                result.addEnergyOutput((EnergyOutput)item);
-            } else if (item instanceof NodeOutput) {
-                result.addNodeOutput((NodeOutput)item);
-            } else {
-                // A null element also ends up here, since instanceof is false for null. Items
+            // The sorter that accepts the item has already added it to result, and noneMatch asks
+            // no further sorter after that one.
+            if (SORTERS.stream().noneMatch(sorter -> sorter.test(result, item))) {
+                // A null element also ends up here, since isInstance is false for null. Items
                 // sorted before the throw stay in result.
                 throw new UnsupportedClassTypeException(item);
             }
